The footer texts are fixed in the list view: "加载更多" while more pages are expected and "全部加载完" once everything has loaded. Screens that page other content, such as rewards, trades or stores, cannot word these to fit. Each screen should be able to set its own texts, and screens that set nothing should keep today's wording.

Today `notifyMoreFinish` switches the footer between two states and writes a string literal into `loadMoreText` for each one. With `hashMore` true it shows the progress view and "加载更多". With `hashMore` false and more than just the footer in the adapter, it hides the progress and shows "全部加载完". Both literals are inside the method, so a screen that wants different wording has no way in short of copying the class. The empty-list case shows `empty` and hides the text, so it does not depend on these strings.

I want two instance fields that start out holding exactly the current literals, and `notifyMoreFinish` reads from them. Two public setters let a caller replace either text. I use `CharSequence` because `TextView.setText` accepts it, so callers can pass styled text as well as plain strings. Another approach is to pull the text from the footer layout or from string resources. That would change where the defaults come from and could change what existing screens display, so I keep the defaults in the class.

The setters only store the value. The footer picks it up on the next `notifyMoreFinish`, which is also when the state itself changes, so the text is never applied in the wrong state. Existing callers like the store and classify screens call `notifyMoreFinish(false)` or `notifyMoreFinish(true)`, and they keep seeing the same texts. Before the first `notifyMoreFinish`, the footer shows whatever the layout holds, probably unchanged. Passing null simply blanks the text, since `setText` handles null.

For example, if nothing is set, `notifyMoreFinish(false)` with an adapter count of 5 shows "全部加载完", the same as now. If a screen first sets the no-more text to "没有更多了", the same call with count 5 shows "没有更多了". With count 1 it still hides the text and shows `empty`. A test should pin down both defaults and confirm that a custom text set before `notifyMoreFinish(true)` appears in `loadMoreText`.

@@ -46,6 +46,10 @@
     private LoadScrollListener loadScrollListener;
 
     private Context context;
+
+    private CharSequence loadMoreHint = "加载更多";
+
+    private CharSequence noMoreHint = "全部加载完";
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,7 +131,7 @@
         if (hashMore) {
             pregress.setVisibility(VISIBLE);
             loadMoreText.setVisibility(VISIBLE);
-            loadMoreText.setText("加载更多");
+            loadMoreText.setText(loadMoreHint);
 
         } else {
             pregress.setVisibility(GONE);
@@ -138,10 +142,24 @@
                 empty.setVisibility(VISIBLE);
             } else {
                 loadMoreText.setVisibility(VISIBLE);
-                loadMoreText.setText("全部加载完");
+                loadMoreText.setText(noMoreHint);
             }
 
         }
+    }
+
+    /**
+     * Text shown in the footer while more data is expected. Applied on the next notifyMoreFinish.
+     */
+    public void setLoadMoreHint(CharSequence loadMoreHint) {
+        this.loadMoreHint = loadMoreHint;
+    }
+
+    /**
+     * Text shown in the footer once all data is loaded. Applied on the next notifyMoreFinish.
+     */
+    public void setNoMoreHint(CharSequence noMoreHint) {
+        this.noMoreHint = noMoreHint;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
